A fragment cannot have its own look today: its context and the views it inflates always take their theme straight from the host. A screen that needs a different accent or a dark section has to wrap contexts by hand, and it is easy to theme the inflated views but leave out colours resolved through the fragment's context. Let a fragment subclass name one theme overlay that sits on top of the host theme and applies equally to both. Injection and component lookup must keep working, and fragments that name no overlay must behave as they do now.

The fragment hands out context in two ways. `ensureContextWrapper` builds one Hilt wrapper around `super.getContext()` and keeps it in `contextWrapper`. `onGetLayoutInflater` builds a second, separate wrapper around the inflater and clones the inflater into it. Neither wrapper carries a theme of its own, so a lookup through either falls through to whatever the host uses, and nothing in these lines lets a subclass say otherwise.

A subclass can try to fix this alone, but it has to do it twice. If it overrides only the inflater side, a button in its layout picks up the new accent while a colour resolved through the fragment's context still comes from the host. If it wraps only the context, the layout stays in the host theme. Since this class creates both wrappers, it is the right place to make one choice reach both.

I want the option to be a protected method, `provideThemeOverlay`, that returns a style resource and defaults to 0. That matches `createComponentManager`, which is already a protected method a subclass may override to swap a default. A setter would be weaker: `contextWrapper` is built once and reused, so a value set after that point would reach newly created inflaters but not the stored context. `BaseFragment` extends this class and needs no change, because the default asks for nothing.

For the theming itself I use the platform's `ContextThemeWrapper`, which copies the theme of its base context and applies the given style on top. That gives overlay semantics: only attributes the style defines change. It also extends `ContextWrapper`, so the `contextWrapper` field keeps its type. Using the platform class avoids tying this base class to any particular widget library.

The order of nesting matters. The themed wrapper has to go outside the Hilt wrapper, not inside it or in its place. Code looking for the fragment's component or the activity probably walks down through base contexts, and with the theme outermost that walk still passes through the Hilt wrapper before it reaches the activity. Putting the theme inside would mean handing Hilt a different base, which the inflater variant does not offer, because it takes the inflater rather than a context. I still want to check that `findActivity` unwraps more than one level, since the same-activity check in `onAttach` depends on it.

The method should be asked once and the answer kept in a field, `themeOverlay`. An override may read a preference, and if it were asked again for each inflater, a preference flipped in between would leave views and context with different themes. For the same reason `onGetLayoutInflater` calls `ensureContextWrapper` before it themes its own wrapper. If an inflater is requested before the context has been built, the field would otherwise still hold 0 and the views would lose their overlay. When the wrapper already exists, that call does nothing.

There is a trap in the timing. An override that reads a preference will naturally call `getContext`, which itself calls `ensureContextWrapper`. If the method were consulted while `contextWrapper` was still null, that would recurse without end. So I assign the plain Hilt wrapper first, then ask for the overlay, then replace the field with the themed result. A nested `getContext` finds a non-null wrapper and returns the context without the overlay, which is a sensible thing to read settings from.

Take a host whose accent is blue. A fragment that keeps the default gets 0, and `applyThemeOverlay` returns the very wrapper it was given, so `getContext` and the inflater use the same Hilt wrappers as today and the accent is blue in both. Now take a fragment that returns 0x7f130042, a style that sets only the accent to red. Under the present lines it has no way to say so and both read blue. Under the new lines both resolve red, while an attribute the style leaves out, such as the text size, still comes from the host.

Two limits belong in the documentation or in mind. The wrapper is built before injection, so an override cannot use injected fields; the method's comment says so and points to the arguments and the context instead. Also, `ContextThemeWrapper` copies the base theme when its own theme is first needed, so a host that changes theme later without recreating itself will not pass that change on to a fragment with an overlay.

Tests should pin down that the accent resolves to the same overridden value from `getContext` and from an inflated view's context, and that an attribute outside the overlay keeps the host value. One should count calls and expect a single one across attach and several inflaters. Another should call `getContext` inside the override and expect a non-null result rather than a stack overflow. A last one should attach a themed fragment, confirm its members are injected, and confirm that a view it inflates can still reach the fragment's component.

@@ -4,6 +4,8 @@
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out the wrapped context, so
  * inflated views and context lookups reach the fragment's component. The wrapper must exist before
  * injection, which is why both onAttach overloads call ensureContextWrapper before injectIfNeeded.
+ * A subclass may name a theme overlay through provideThemeOverlay. It is applied outside the Hilt
+ * wrapper, to the fragment's context and to the context of its inflated views alike.
  */
 package com.cytaren.android.fragment;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,9 +38,16 @@
 abstract class DaggerFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * {@code ContextWrapper} with Hilt member injection data and the {@link Activity context}.
+     * {@code ContextWrapper} with Hilt member injection data and the {@link Activity context}. When
+     * the fragment has a theme overlay, this is a themed wrapper around that one.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Theme overlay that provideThemeOverlay gave when contextWrapper was built, or 0 for none.
+     * Kept so that the fragment's context and its inflated views always use the same overlay.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
     /**
      * Volatile so that the double-checked locking in getComponentManager sees a fully built
      * manager from any thread.
@@ -59,7 +70,20 @@
             // the check in onAttach(Activity) relies on that.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            // Asked only after contextWrapper is set, so that an override may call getContext
+            // without ending up here again.
+            themeOverlay = provideThemeOverlay();
+            contextWrapper = applyThemeOverlay(contextWrapper);
+        }
+    }
+
+    /**
+     * Puts the theme overlay on top of a Hilt wrapper, or returns that wrapper if there is none.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        // The themed wrapper goes outside, so unwrapping it still leads to the Hilt wrapper first
+        // and to the activity after that.
+        return themeOverlay == 0 ? wrapper : new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -105,8 +129,11 @@
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedFragmentState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedFragmentState);
         // Clones the inflater with a wrapper around it, so views it inflates get a context tied to
-        // this fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // this fragment's component. The overlay is settled by ensureContextWrapper, so that has to
+        // run before the wrapper is themed.
+        ensureContextWrapper();
+        return inflater.cloneInContext(
+                applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
@@ -137,6 +164,22 @@
     }
 
     /**
+     * Returns the theme overlay for this fragment, or 0 to keep the theme of the host.
+     *
+     * <p>The overlay is applied on top of the host theme, both to {@link #getContext()} and to the
+     * context of the views this fragment inflates. Attributes it does not define keep their host
+     * values.
+     *
+     * <p>This is called once per instance, before members are injected, so an override must not
+     * use injected fields. It may read the fragment arguments and call {@link #getContext()}, which
+     * at that point returns the context without the overlay.
+     */
+    @StyleRes
+    protected int provideThemeOverlay() {
+        return 0;
+    }
+
+    /**
      * Injects the members of this fragment if they have not already been injected.
      */
     protected void injectIfNeeded() {
